A ranking entry loses part of itself whenever it travels as a Parcelable. Only amount, avatar, nickname, rank, userId and showType are written and read back, so after a round trip through a Bundle or Intent the charm level, wealth level, noble level and label come back as 0 and null. The ranking top views show exactly those levels, so a rebuilt entry can render as level 0 even when the original had real values. An entry rebuilt from a Parcel should carry every field the source had, including a null label, and the existing fields should keep their current positions.

The class is a plain bean for one ranking row. It has ten fields: amount, avatar, charmLevel, label, nickname, nobleLevel, rank, richLevel, showType and userId. It implements Parcelable through a CREATOR that delegates to the Parcel constructor. writeToParcel writes six of those fields in a fixed order: amount as an int, avatar and nickname as strings, rank as an int, userId as a string and showType as an int. The constructor reads the same six back in the same order. The other four fields are never touched on either side.

The header comment already states this gap plainly. An entry rebuilt from a Parcel has charmLevel, nobleLevel and richLevel at 0 and label at null, whatever the source held. That is a real loss and not just a theoretical one. The ranking fragment reads getCharmLevel, getRichLevel and getNobleLevel to fill its top views. So if an entry is ever moved through a Parcel, for example in a saved instance state or an argument Bundle, those badges quietly drop to level 0. The class offers no way to notice this, because 0 is also a legitimate level.

The cause is simply that the parcel layout does not include the display levels and the label. Nothing else in the class stops them from being parceled. They are ordinary ints and a String, and Parcel handles both directly with writeInt/readInt and writeString/readString. Those are exactly the calls the class already uses, so no new import and no new API is needed.

The main decision is where the four new values go in the wire order. I append them after showType instead of slotting each one next to its alphabetical neighbour in the field list. Appending leaves the first six positions exactly as they are today: the same types at the same offsets. The existing comment in writeToParcel says any added field must be written and read in the same position on both sides. Putting the new values at the tail satisfies that with the smallest disturbance, and anyone comparing the two methods sees the old block unchanged followed by a clearly separate new block.

For the new block itself I use the order charmLevel, label, nobleLevel, richLevel. That matches the order in which the fields are declared, and the header comment can state it in one sentence. The constructor must mirror it exactly. The constructor's own javadoc warns that swapping two reads of the same type silently misassigns values. That matters here, because three of the four new values are ints. If nobleLevel and richLevel were swapped on one side only, nothing would crash; the top view would just show the noble tier as the wealth level. I therefore write the four reads and the four writes as literally parallel lines.

label needs one check: it may be null, since nothing in the class initialises it. Parcel.writeString accepts null and readString returns null for it, the same way avatar, nickname and userId already behave. A null label therefore survives as null, and a non-null label survives as the same text. No special casing is needed.

I also consider whether the format change could break anything outside the process. Parcels are meant for transient transfer inside and between running components, not for storage. The writer and reader here are the same class, so an app build always agrees with itself. In theory, an old-format parcel read by the new constructor would run past the end of the data. Parcel then yields 0 and null for the extra reads, which matches today's values for a single entry. Inside a parcelled list, though, the following entries would be misaligned. That only matters if parcel bytes from an older build are persisted and replayed, which the class does not do. The ranking data that comes from the server is probably deserialised as JSON into these fields, not from a Parcel, so the server format is unaffected.

A concrete example shows the difference. Take an entry with amount 3200, nickname "a", rank 1, userId "42", showType 0, charmLevel 5, richLevel 12, nobleLevel 3 and label "top". Today, writing it to a Parcel and reading it back through CREATOR gives amount 3200, nickname "a", rank 1, userId "42" and showType 0 as before, but charmLevel 0, richLevel 0, nobleLevel 0 and label null. After the change, the rebuilt entry has charmLevel 5, label "top", nobleLevel 3 and richLevel 12 as well, and the first six values are the same as before.

A second example covers the default case. Take an entry whose levels were never set and whose label is null. Today the round trip gives 0, 0, 0 and null. After the change it still gives 0, 0, 0 and null, now because those are the values that were written and not because they were dropped. Callers that only ever dealt with such entries see no difference at all.

The getters and setters stay untouched, and so do describeContents and the CREATOR's newArray. describeContents returns 0 with a comment saying no parcelled field is a file descriptor. That stays true, since the new fields are ints and a String. The list getter on the enclosing ranking bean and the adapter's use of avatar, nickname, showType, amount and userId all read fields whose positions do not move, so every existing call behaves as before.

The header comment is the one piece of text that becomes false. It currently says charmLevel, label, nobleLevel and richLevel are never written and that a rebuilt entry has them at 0 and null. I rewrite it to list all ten fields in their wire order and to say that a rebuilt entry carries the same levels and label as the source. The closing sentence about the Parcel constructor being the only declared constructor is still accurate, so I keep it. I also add a short note in writeToParcel that the later fields come after the original six, so the next person who extends the layout knows to append as well.

A test should build an instance through a Parcel with all ten values written in the new order, then write it with writeToParcel. It should reset the data position, rebuild it with CREATOR.createFromParcel, and assert every getter, including the four that are lost today. One case should use a null label and another a non-empty one. A further case should parcel two entries back to back and read them both. If the read and write counts ever diverge, the second entry comes out wrong, which catches order or count mismatches that a single-entry test can hide. Finally, dataAvail after reading should be zero, so the constructor consumes exactly what writeToParcel produced.

I deliberately do not add a no-argument constructor, a copy helper or anything else. The need here is narrowly that the Parcelable contract drops data the UI relies on. Eight parallel lines of reading and writing, plus comments that say what the layout now is, close that gap without touching anything else the class promises.

@@ -1,10 +1,10 @@
 /*
  * One ranking entry that can be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move only amount, avatar, nickname, rank, userId and showType, in
- * that order. charmLevel, label, nobleLevel and richLevel are never written, so an entry rebuilt
- * from a Parcel has them at 0 and null even if the source had values. The only constructor takes a
- * Parcel, so a new entry is built either from a Parcel or by code that does not go through a
- * declared constructor.
+ * and the Parcel constructor move every field: amount, avatar, nickname, rank, userId and showType
+ * first, then charmLevel, label, nobleLevel and richLevel, in that order. An entry rebuilt from a
+ * Parcel therefore carries the same levels and label as the source, including a null label. The
+ * only constructor takes a Parcel, so a new entry is built either from a Parcel or by code that
+ * does not go through a declared constructor.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -50,6 +50,10 @@
         this.rank = in.readInt();
         this.userId = in.readString();
         this.showType = in.readInt();
+        this.charmLevel = in.readInt();
+        this.label = in.readString();
+        this.nobleLevel = in.readInt();
+        this.richLevel = in.readInt();
     }
 
     public int getAmount() {
@@ -141,12 +145,17 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire order; any field added must be written and read in the same
-        // position on both sides.
+        // position on both sides. The display levels and label follow the first six fields so the
+        // leading layout keeps its positions.
         dest.writeInt(this.amount);
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
         dest.writeInt(this.rank);
         dest.writeString(this.userId);
         dest.writeInt(this.showType);
+        dest.writeInt(this.charmLevel);
+        dest.writeString(this.label);
+        dest.writeInt(this.nobleLevel);
+        dest.writeInt(this.richLevel);
     }
 }
